Building the untrusted Wi-Fi notification repeats itself. `show` spells out the trust button twice, once for each value of `firstTrust`, sets up its two broadcasts separately, and combines the same `PendingIntent` flags at three call sites. The `NotificationManager` lookup is also written three times in the class. Changing a button or the flag policy therefore means finding every copy, and a missed one goes unnoticed. Please restructure the class so that each of these is stated once. Buttons, labels, icons, intents, extras, request codes, the notification id and the channel must all behave exactly as they do now.

The trouble in `show` is repetition. The trust button has two complete `addAction` calls, one for each value of `firstTrust`, with the same icon, `banner_failure`, and the same label, `service_notification_action_trust`. The only thing that differs is the `PendingIntent` passed as the third argument. A reader has to compare the two calls argument by argument to discover that the branch decides what a tap does, and not what the button looks like.

The broadcasts repeat themselves in a similar way. The trust broadcast and the start broadcast each create an empty `Intent`, assign its action and call `PendingIntent.getBroadcast` with the service, request code 0 and the same flag expression. That expression, `getImmutableFlag() or PendingIntent.FLAG_CANCEL_CURRENT`, appears a third time in the `getActivity` call for the tap intent. Nothing forces the three copies to agree, and a copy without the immutable part would be rejected only on newer Android versions.

The third repetition is the `getSystemService` call with its cast to `NotificationManager`, which stands in `show`, in `cancel` and in `initChannel`. It is harmless, but it is the same kind of noise, and a small accessor removes it from all three places.

I want each decision to have one home. The choice that depends on `firstTrust` goes into a private function, `createTrustIntent`, which returns a `PendingIntent`. `show` then adds the trust button once, and the icon and label no longer sit inside a branch. When `firstTrust` is set, the function returns the `contentIntent` it was given. Otherwise it builds the trust broadcast with the SSID under the `message` extra.

I considered having helpers return complete `NotificationCompat.Action` objects. That would hide the icon and label from `show`, which is where somebody looks to learn what the notification contains, and it would also switch to a different `addAction` overload for no gain. Returning only the `PendingIntent` keeps the three-argument call that is already used and isolates exactly the part that varies.

Both broadcasts go through one function, `createBroadcast`, which takes a ready `Intent`. I prefer that to passing an action and an optional SSID, because the start broadcast has no extras and a nullable parameter would only invite a pointless branch. The two action strings become constants in the companion object, next to the other fixed values, with their text unchanged, since a receiver elsewhere probably matches on them.

Request code 0 deserves care once it is shared. Android compares PendingIntents by request code and by the intent without its extras, so the trust and start broadcasts remain separate only because their actions differ. The present comment says this about the two existing intents. When the call moves into a shared function, the comment has to become a rule for whoever adds a third broadcast: it needs an action of its own, because different extras are not enough.

For the flags I replace `getImmutableFlag` with `getPendingIntentFlags`, which returns the full combination. Keeping the old function and adding another on top would leave room for a call site to use only the immutable half. The old function is private, so no other file can depend on its name. Its documentation has to explain both parts: why `FLAG_CANCEL_CURRENT` is there, which is now explained beside the tap intent, and why `FLAG_IMMUTABLE` depends on the API level.

I leave the construction of the tap intent inside `show`. It happens once, so there is no duplication to remove, and its result is needed twice: for `setContentIntent` and possibly for the trust button. Building it first and passing it to `createTrustIntent` makes that reuse explicit. Had the function built its own copy, `FLAG_CANCEL_CURRENT` would cancel the first one, and a tap on the notification body would do nothing.

Take a notification whose `wifiSsid` is "Cafe" and whose `firstTrust` is false. Today the else branch creates an intent with the trust action and `message` set to "Cafe", wraps it with request code 0, and adds the button with `trustIntent`. Under the new code, `createTrustIntent` skips its early return, creates an intent with the same action and the same extra, and `createBroadcast` wraps it with request code 0. The protect button follows with a start broadcast that has no extras. The result is the same two buttons in the same order.

With the same SSID and `firstTrust` true, today's first branch adds the trust button with `contentIntent`, so a tap on it opens the activity with request code 6 behind it, and no trust broadcast is created. In the new code the function returns that same `contentIntent` object straight away. The broadcast must still not be created in this case, because creating it would cancel an earlier trust `PendingIntent` as a side effect, which does not happen now. The early return takes care of that.

The flag values also come out the same on both sides of the version check. On API 33 the old expression gives `FLAG_IMMUTABLE or FLAG_CANCEL_CURRENT`, and so does the new function. On API 21 the immutable part is 0 and only `FLAG_CANCEL_CURRENT` remains, before and after. The order in which the PendingIntents are created does not change either: the tap intent comes first, then the trust broadcast if there is one, then the start broadcast.

Outside the class nothing has to move. The dependency injection module creates `NetworkNotificationManagerImpl()` without arguments, and that constructor stays as it is, as do the signatures of `show` and `cancel`. The new functions are all private and hold no state, so the lifetime of the instance does not matter. Both `show` and `cancel` still use `NETWORK_INFO`, and `initChannel` still obtains its manager only inside the Android O check.

A test should pin the behaviour that the two old branches guaranteed. For `firstTrust` true, the trust action's `PendingIntent` should equal the content intent. For false, it should be a broadcast with the trust action and the SSID in `message`, while the protect action is a broadcast with the start action and no extras. Calling `show` twice, first with "Cafe" and then with "Library", should leave a trust broadcast that carries "Library", which confirms that the cancel flag still applies. A final check that there are exactly two actions, trust before protect, would catch a mistake in merging the branches.

@@ -37,10 +37,8 @@
         intent.putExtra("action", "open")
         intent.putExtra("message", notification.wifiSsid)
         intent.action = "WTF?"
-        // FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent, so the extras always hold
-        // the SSID from this call.
         val contentIntent = PendingIntent.getActivity(service.applicationContext, 6, intent,
-            getImmutableFlag() or PendingIntent.FLAG_CANCEL_CURRENT)
+            getPendingIntentFlags())
 
         mBuilder.setContentIntent(contentIntent)
         // Tapping the notification also dismisses it.
@@ -51,68 +49,64 @@
             me.seed4.common_resources.R.drawable.ic_launcher))
         mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-        // When firstTrust is set, the trust button reuses the tap intent and opens the activity.
-        // Otherwise it sends a broadcast that carries the SSID.
-        if (notification.firstTrust) {
-            mBuilder.addAction(
-                me.seed4.common_resources.R.drawable.banner_failure,
-                service.resources.getString(R.string.service_notification_action_trust),
-                contentIntent
-            )
-        } else {
-            val trustActionIntent = Intent()
-            trustActionIntent.action = "me.seed4.service.notification.service.action.wifi.trust"
-            trustActionIntent.putExtra(
-                "message", notification.wifiSsid
-            )
-            // The start broadcast below also uses request code 0, but the two intents have
-            // different actions, so they stay separate PendingIntents.
-            val trustIntent = PendingIntent.getBroadcast(
-                service, 0, trustActionIntent,
-                getImmutableFlag() or PendingIntent.FLAG_CANCEL_CURRENT
-            )
-
-            mBuilder.addAction(
-                me.seed4.common_resources.R.drawable.banner_failure,
-                service.resources.getString(R.string.service_notification_action_trust),
-                trustIntent
-            )
-        }
-
+        mBuilder.addAction(
+            me.seed4.common_resources.R.drawable.banner_failure,
+            service.resources.getString(R.string.service_notification_action_trust),
+            createTrustIntent(service, notification, contentIntent)
+        )
         // The protect button broadcasts the start action with no extras.
-        val startActionIntent = Intent()
-        startActionIntent.action = "me.seed4.service.notification.service.action.start"
-        val startIntent = PendingIntent.getBroadcast(
-            service, 0, startActionIntent,
-            getImmutableFlag() or PendingIntent.FLAG_CANCEL_CURRENT
-        )
         mBuilder.addAction(
             me.seed4.common_resources.R.drawable.banner_success,
             service.resources.getString(R.string.service_notification_action_protect),
-            startIntent
+            createBroadcast(service, Intent(ACTION_START))
         )
 
-        val mNotifyMgr = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val mNotifyMgr = getNotificationManager(service)
         // Reusing NETWORK_INFO replaces a notification that is still showing instead of adding a
         // second one.
         mNotifyMgr.notify(NETWORK_INFO, mBuilder.build())
     }
 
     override fun cancel(service: Service) {
-        val mNotifyMgr: NotificationManager =
-            service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val mNotifyMgr = getNotificationManager(service)
         // Removes only the notification posted under the shared id. Nothing happens if none is
         // showing.
         mNotifyMgr.cancel(NETWORK_INFO)
     }
+
+    /**
+     * When firstTrust is set, the trust button reuses the tap intent and opens the activity.
+     * Otherwise it sends a broadcast that carries the SSID.
+     */
+    private fun createTrustIntent(
+        service: Service,
+        notification: NetworkNotification,
+        contentIntent: PendingIntent
+    ): PendingIntent {
+        if (notification.firstTrust) {
+            return contentIntent
+        }
+        val intent = Intent(ACTION_TRUST)
+        intent.putExtra("message", notification.wifiSsid)
+        return createBroadcast(service, intent)
+    }
+
+    /**
+     * Every broadcast uses request code 0, so each intent needs an action of its own. Different
+     * extras alone do not keep two PendingIntents separate.
+     */
+    private fun createBroadcast(service: Service, intent: Intent): PendingIntent =
+        PendingIntent.getBroadcast(service, 0, intent, getPendingIntentFlags())
+
+    private fun getNotificationManager(service: Service): NotificationManager =
+        service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun initChannel(service: Service): String {
         var id = ""
         // Channels exist only from Android O. On earlier versions no channel is created and the
         // builder ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mNotifyMgr: NotificationManager =
-                service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val mNotifyMgr = getNotificationManager(service)
 
             id = NOTIFICATION_CHANNEL_ID
             val importance = NotificationManager.IMPORTANCE_DEFAULT
@@ -127,15 +121,21 @@
     }
 
     /**
-     * FLAG_IMMUTABLE exists from API 23, and newer Android versions require each PendingIntent to
-     * declare whether it is mutable.
+     * FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent, so the extras always hold the
+     * SSID from the latest show call. FLAG_IMMUTABLE exists from API 23, and newer Android versions
+     * require each PendingIntent to declare whether it is mutable.
      */
-    private fun getImmutableFlag(): Int =
+    private fun getPendingIntentFlags(): Int {
+        val immutableFlag =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return immutableFlag or PendingIntent.FLAG_CANCEL_CURRENT
+    }
 
 
     companion object {
         private const val NETWORK_INFO = 5
+        private const val ACTION_TRUST = "me.seed4.service.notification.service.action.wifi.trust"
+        private const val ACTION_START = "me.seed4.service.notification.service.action.start"
         private const val NOTIFICATION_CHANNEL_ID = "me.seed4.service.notification.NetworkNotification"
         private const val NOTIFICATION_CHANNEL_NAME = "Network Notification"
     }
